Whenever the note list reloads, whether on returning from a note or after deleting one, it jumps back to the top. With many notes, the user loses their place every time they open a note or delete one further down. The list should come back scrolled to where the user left it, as far as the reloaded notes allow.

On every resume, and after every successful delete, the fragment starts a DatabaseAsync load. When the load succeeds, onDBSuccess sorts the notes into descending order, builds a fresh NotesListAdapterClass, sets it on mNoteList and hands it the list. Setting a new adapter on a ListView resets its scroll state, so the first note is always shown at the top. The ListView itself is not new each time, because initUI keeps mView and mNoteList and only detaches the view from its old parent. So the ListView still knows its first visible position and child offsets up to the moment the new adapter replaces the old one.

That makes the simplest fix to capture the position in onDBSuccess just before setAdapter. I take getFirstVisiblePosition() and the top of child 0 minus the list's top padding. Then, after setList has given the adapter its data, I call setSelectionFromTop with those values. The code also suggests reusing the existing adapter and only calling setList, which would probably keep the scroll on its own. But I have not checked how NotesListAdapterClass notifies changes, and that route also changes how adapters are created. Saving and restoring the position keeps the current adapter handling exactly as it is. I put the restore in a small private helper next to the other list handling, so onDBSuccess stays readable.

The main edge case is deletion. If the user deletes the last note while it is the first visible row, the saved position can point past the end of the reloaded list. The helper therefore clamps to mList.size() - 1 and drops the pixel offset in that case. If the list comes back empty it does nothing. Deleting a note above the visible ones shifts everything by one row. I accept that, because positions are all the list reports and notes have no stable visible identity here. On the very first load nothing has been laid out yet: getChildAt(0) is null and the first visible position is 0, so the offset falls back to 0 and the list starts at the top as it does today. After onDBError the adapter is null and the list is empty, so the next successful load also starts near the top. I also restore only after setList, since the new adapter may report no items until it receives its data.

For example, suppose the user has scrolled so that the note at index 12 is at the top, pushed 40 pixels up, opens it, and comes back. Today the reload shows index 0 at the top. With the change, setSelectionFromTop(12, -40) puts them back exactly where they were. Now suppose there are ten notes, index 9 is the first visible row, and the user deletes it. The reload has nine notes, so position 9 is clamped to 8 with offset 0.

A test should scroll a list with many notes, trigger a reload and check getFirstVisiblePosition afterwards. It should also cover deleting the last visible note, where the position has to be clamped, and a first load, which should still start at position 0.

@@ -105,9 +105,15 @@
 		// e.g. 1, 3, 2 becomes 3, 2, 1.
 		Collections.sort(mList);
 		Collections.reverse(mList);
+		// Remember where the user was scrolled to, because setting a new adapter resets the list to
+		// the top.
+		int firstVisible = mNoteList.getFirstVisiblePosition();
+		View firstChild = mNoteList.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mNoteList.getPaddingTop();
 		mNotesAdapter = new NotesListAdapterClass(getActivity());
 		mNoteList.setAdapter(mNotesAdapter);
 		mNotesAdapter.setList(mList);
+		restoreScrollPosition(firstVisible, topOffset);
 	}
 
 	/**
@@ -151,6 +157,23 @@
 	}
 
 	/**
+	 * Scrolls the reloaded note list back to the position the user was at before the reload.
+	 */
+	private void restoreScrollPosition(int position, int topOffset) {
+		if (mList.isEmpty()) {
+			return;
+		}
+		// After deleting the last note the old position may no longer exist, so the list is
+		// clamped to its last row.
+		int lastPosition = mList.size() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			topOffset = 0;
+		}
+		mNoteList.setSelectionFromTop(position, topOffset);
+	}
+
+	/**
 	 * method for handling the ok button action when delete operation is
 	 * performed
 	 */
